Sideways lines distort how StyleTable assigns roles. Their width and vertical position are measured as if they were ordinary text, so a small style used only for rotated matter near the bottom of a page can be taken for footnotes, and a bold body-size style can pass as a heading because of its rotated lines.

Judge narrowness and closeness to the foot on upright lines only. A style in which at least half the lines are sideways, or with fewer than two upright lines, should not be a footnote style. Styles without sideways lines must keep their present roles.

The loop in make compares each line with two measurements of its page: columnWidth, which comes from pageTextWidth, and footFloor. pageTextWidth drops sideways lines before it measures anything, yet the loop then holds every line against the result, sideways or not. A rotated label is therefore counted as narrow or low by a yardstick that was deliberately built without it. Its sideways counter goes up as well, but that does not undo the other two counts.

Neither comparison means much for rotated text. The horizontal extent of a rotated line is probably closer to its type height than to its length, in which case it almost always counts as narrow. If the width is the run length instead, a long label counts as wide, which is just as uninformative. Its top only says where a vertical run ends. On a page with sideways lines only, pageTextWidth returns 0, and the columnWidth <= 0f test then marks every one of those lines as narrow.

The footnote branch suffers most directly, because it looks only at size, tally.lines and tally.low. Take a body size of 10 and a size 8 style with three lines, all sideways and all below the foot floor. If no earlier branch claims the style, lines is 3 and low is 3, which is above 60% of the lines, so the role is FOOTNOTE. With sideways lines left out of the low count and the upright share required, the style falls through to OTHER. The error also runs the other way. With ten lines, of which four are sideways and high on the page and six are upright with five of them low, low is 5 against a threshold of 6, and real footnotes are missed. Measured against six upright lines, the threshold is 3.6 and the style is FOOTNOTE.

The heading test has the same fault between body size and 1.15 times body size. Consider a bold body-size style with ten lines: four sideways lines counted as narrow, four narrow upright lines and two wide upright ones. Today narrow is 8 against a threshold of 7, so the bold check makes it a heading. Counting upright lines only, narrow is 4 against 4.2, and the style is rejected.

The numerator and the denominator have to change together. If I only stopped counting sideways lines as narrow or low, while still dividing by tally.lines, each sideways line would act as a vote against the style, and the ten-line footnote example would still fail. So both shares use the number of upright lines, which is simply tally.lines minus tally.sideways. Tally needs no further counter for that. I leave the short share alone, because text length does not depend on orientation.

Dropping sideways lines from both sides opens one gap: a style of forty rotated table lines and two upright notes would become FOOTNOTE on the strength of two lines, and the role applies to the whole style. isHeadingShape already refuses a style when sideways lines make up half of it or more, so I apply the same limit to footnotes and also ask for at least two upright lines. Two upright low lines plus two sideways low ones are FOOTNOTE today and will no longer be; that is a consequence I accept. The heading limit also guarantees that the upright count there is above zero, so the narrow comparison never becomes 0 < 0. The footnote conditions are now numerous enough to sit in a function beside isHeadingShape.

For a style with no sideways lines, the upright count equals tally.lines, so both thresholds and both counts are what they are today. The roles that do change reach DocumentStructureEstimator through isHeadingStyle, and they also reach the styleRole that EstimatorProfile sets on each line. When a style gains or loses the heading role, the ranks of other headings can shift too. The comment in pageTextWidth about a zero width has to speak of upright lines, since sideways ones are no longer counted as narrow.

Tests should pin the three examples above, plus the half-sideways boundary for footnotes: four lines with two sideways must not be FOOTNOTE, while five lines with two sideways and three low upright ones must be. A case with a page of sideways lines only should confirm that a zero column width no longer adds to the narrow count. An upright-only document should show the same roles as before.

@@ -68,10 +68,15 @@
                     if (DocumentStructureEstimator.numberedHeadingDepth(line.text) != null) tally.numberedOpeners++
                     if (inBand(line)) tally.inBand++
                     if (line.text.length <= 140) tally.short++
-                    // Narrow: no wider than 60% of the page's text width, or the page has no measurable width.
-                    if (columnWidth <= 0f || line.width <= columnWidth * 0.6f) tally.narrow++
-                    if (footFloor != null && line.top <= footFloor) tally.low++
-                    if (line.sideways) tally.sideways++
+                    if (line.sideways) {
+                        // The page's text width and foot are measured on upright lines, so a
+                        // sideways line is held against neither.
+                        tally.sideways++
+                    } else {
+                        // Narrow: no wider than 60% of the page's text width, or the page has no measurable width.
+                        if (columnWidth <= 0f || line.width <= columnWidth * 0.6f) tally.narrow++
+                        if (footFloor != null && line.top <= footFloor) tally.low++
+                    }
                 }
             }
 
@@ -103,9 +108,7 @@
                     key.size <= bodyKey && tally.captionOpeners >= 2 &&
                             tally.captionOpeners >= tally.lines * 0.10f -> StyleRole.CAPTION
                     isHeadingShape(key, tally, bodySize, bodyFace, totalLines) -> StyleRole.HEADING
-                    // Footnotes must be strictly smaller than body, unlike references and
-                    // captions.
-                    key.size < bodyKey && tally.lines >= 2 && tally.low >= tally.lines * 0.6f -> StyleRole.FOOTNOTE
+                    isFootnoteShape(key, tally, bodySize) -> StyleRole.FOOTNOTE
                     else -> StyleRole.OTHER
                 }
                 classified.add(Style(key, tally.lines, tally.characters, tally.pages.size, role))
@@ -122,6 +125,7 @@
         ): Boolean {
             val bodyKey = StyleKey.rounded(bodySize)
             val mostlyShort = tally.short >= tally.lines * 0.7f
+            val upright = tally.lines - tally.sideways
             // A lead style may carry a little marginal matter; a style that is mostly side labels is not a heading.
             if (tally.sideways * 2 >= max(tally.lines, 1) || !mostlyShort) return false
             // A lead is short, rare, and set apart by size, weight, or numbering.
@@ -129,11 +133,24 @@
             // For example, with body size 10, size 11.5 or more is a heading once the
             // short-and-rare checks pass.
             if (key.size >= bodyKey * 1.15f) return true
-            // Between body size and 1.15× body, a heading must be mostly narrow and then be bold,
-            // or use a face other than body's with at least two numbered openers.
-            if (key.size < bodyKey || tally.narrow < tally.lines * 0.7f) return false
+            // Between body size and 1.15× body, a heading's upright lines must be mostly narrow, and
+            // it must then be bold, or use a face other than body's with at least two numbered openers.
+            if (key.size < bodyKey || tally.narrow < upright * 0.7f) return false
             if (key.weight == FaceWeight.BOLD) return true
             return key.face != bodyFace && tally.numberedOpeners >= 2
+        }
+
+        /**
+         * True when a style is small and its upright lines sit mostly at the foot of their pages.
+         */
+        private fun isFootnoteShape(key: StyleKey, tally: Tally, bodySize: Float): Boolean {
+            // Footnotes must be strictly smaller than body, unlike references and captions.
+            if (key.size >= StyleKey.rounded(bodySize)) return false
+            // The role covers the whole style, so a few upright lines must not speak for a style
+            // that is mostly rotated labels or tables.
+            if (tally.sideways * 2 >= tally.lines) return false
+            val upright = tally.lines - tally.sideways
+            return upright >= 2 && tally.low >= upright * 0.6f
         }
 
         /**
@@ -179,7 +196,7 @@
             if (lines.isEmpty()) return 0f
             val left = lines.minOf { it.left }
             val right = lines.maxOf { it.right }
-            // A zero width makes every line on the page count as narrow.
+            // A zero width makes every upright line on the page count as narrow.
             return if (right > left) right - left else 0f
         }
 
